The two-button dialog tells its caller only about OK. Tapping Cancel just closes it, so a screen that must undo something or fall back when the user declines never finds out. The back key is also dead while the dialog is up, and a caller who wants back to mean "no" has no back-only choice that leaves outside touches ignored.

Callers should be able to hear about a refusal, from the button or any other cancellation, and opt in to the back key counting as one. Each showing should report at most one answer. Callers that ask for none of this should see the same dialog as today.

The dialog asks a question with two answers but passes on only one of them. onOkClicked calls confirmListener.onConfirm(), while onCancelClicked contains a single dismiss(). A screen that has switched something on in advance, or that needs an alternative path when the user declines, learns nothing from this class when Cancel is tapped. The constructor also calls setCancelable(false), so the back key does nothing, and a user who presses it has to find the Cancel button instead.

The obvious route through the platform is to have the Cancel button call cancel() and let callers use the inherited setOnCancelListener. I prefer not to. That listener is delivered through a message, so it typically runs after the dialog has gone, whereas the comment in onOkClicked promises that the confirm listener runs before dismiss. It would also make the button trigger any platform cancel listener that is already registered, which it does not do today. A CancelListener shaped like ConfirmListener keeps both answers symmetrical: the listener runs first, then the dialog closes.

Cancellation has more than one entrance. The button goes through onCancelClicked, but the platform's back handling calls cancel() when the dialog is cancelable, and so can the owning code. I therefore override cancel() to report the refusal and then call super.cancel(), which still notifies a platform listener and dismisses. The button handler reports through the same helper and then calls dismiss(), so its relation to the platform listener stays as it is. A plain dismiss() from the owner stays silent, because closing the dialog from code is not an answer from the user.

With several entrances, one showing could produce two answers. If a confirm listener calls cancel() on the dialog, a naive version reports both OK and Cancel; if a cancel listener calls cancel(), it recurses without end. I keep a flag, awaitingAnswer, and clear it before any listener runs. Checking isShowing() is not enough, since the dialog is still showing while the listener executes. The flag is raised in onStart and lowered in onStop, so a dialog shown again can be answered again, and a cancel() before the first showing or after a dismissal reports nothing.

For the back key, callers can already call the inherited setCancelable(true), but that may also let a touch outside the window close the dialog, depending on the window's theme. For a confirmation, a stray touch is a poor way to say no. setBackKeyCancels passes its argument to setCancelable and then calls setCanceledOnTouchOutside(false), so only the back key is opened. The constructor keeps setCancelable(false), so the default does not move. The comment above that call does need rewording, because cancellation now has a documented way in.

Existing callers register a confirm listener and some pass texts, for instance with "Cancel" and "Call" as the labels; none of those calls needs to change. The cancel listener has to be optional, so the helper tolerates its absence. I leave the confirm side as strict as it is: its comment says a listener is expected, and relaxing that is a separate question. ConfirmListener keeps its single method, so lambdas and method references still fit; adding a second abstract method to it would break them, which is why the refusal gets its own interface.

Take a dialog with both listeners set and shown once. Under the present lines, a tap on Cancel runs dismiss() and no callback at all, so the caller's count of refusals stays at 0. Under the new lines the flag is true after onStart, the helper sets it to false, onCancel() runs once, and then dismiss() closes the window. With setBackKeyCancels(true), a back press arrives at cancel() and gives the same single onCancel(); without that call, back is still ignored.

Now take a confirm listener that itself calls cancel() on the dialog. Tapping OK clears the flag and calls onConfirm(); the nested cancel() finds the flag false, skips the cancel listener and only closes the dialog. The result is one confirmation and zero refusals. A second OK click that is somehow already queued returns at the guard, so the action is not repeated. One limit is worth remembering: cancel() invoked from a background thread would run the cancel listener on that thread, so owners should call it from the main thread.

Tests should pin down the Cancel tap with and without a listener, the listener running while isShowing() is still true, and back being ignored by default but reported after opting in. They should also cover an outside touch staying inert after opting in, the nested cancel() case from each listener, a silent dismiss(), and a second showing that reports afresh. They have to show the dialog before clicking, because a click on a dialog that was never started no longer counts as an answer.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal, untitled dialog with a message and two themed buttons. The caller sets the three
- * texts with setButtonTexts and registers a ConfirmListener. Either button closes the dialog, and
- * OK calls the listener first.
+ * texts with setButtonTexts, registers a ConfirmListener and may register a CancelListener. Either
+ * button closes the dialog and calls its listener first. One showing reports at most one answer.
  */
 package app.dialog;
 
@@ -24,6 +24,9 @@
     private View contentView;
 
     private ConfirmListener confirmListener;
+    private CancelListener cancelListener;
+    // True from the start of a showing until it is answered or closed.
+    private boolean awaitingAnswer;
 
     public CancelOkDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -32,8 +35,8 @@
         // An empty ColorDrawable is transparent and replaces the themed window background, so only
         // the inflated layout is drawn.
         window.setBackgroundDrawable(new ColorDrawable());
-        // The back key and outside touches cannot close the dialog; within this class only the two
-        // button handlers call dismiss.
+        // By default the back key and outside touches cannot close the dialog. A caller can open
+        // the back key alone through setBackKeyCancels.
         setCancelable(false);
 
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_cancel_ok, null);
@@ -51,11 +54,49 @@
         okButton.setOnClickListener(this::onOkClicked);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * Also reached from the back key when setBackKeyCancels is on. Unlike dismiss, it counts as a
+     * refusal and is reported to the CancelListener.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared first, so a listener that calls cancel itself is not called again.
+        awaitingAnswer = false;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     private void onCancelClicked(View view) {
+        reportCancel();
         dismiss();
     }
 
     private void onOkClicked(View view) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
         // Expects a listener to have been set through setConfirmListener. It runs before dismiss,
         // so it is called while the dialog is still showing.
         confirmListener.onConfirm();
@@ -75,8 +116,23 @@
         this.confirmListener = confirmListener;
     }
 
+    /** Optional. The listener runs before the dialog closes, as the ConfirmListener does. */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /** Lets the back key count as Cancel. Touches outside the dialog stay ignored. */
+    public void setBackKeyCancels(boolean enabled) {
+        setCancelable(enabled);
+        setCanceledOnTouchOutside(false);
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
 
+    public interface CancelListener {
+        void onCancel();
+    }
+
 }
